When a recycled video row is bound again, the playback and scrub listeners from its earlier binds stay registered. Play state changes can then be handled several times, or for a video the row no longer shows. However often a row is rebound, it should keep only its current listeners.

AssetVideoHolder is built to be bound more than once: itemView is kept so that AssetVideoModel.bind can rerun bindView on the same view, and the model does call holder.bindView(holder.itemView). The setup behind that only ever adds. Each pass puts a new VideoPlaybackCallback into progressListeners and hands a new TimeBarScrubListener to the time bar, and nothing takes the previous ones out. The callback is the more serious half, because it carries the model and playingState of the bind that created it, so an old one goes on reacting on behalf of an old bind.

Take a row bound three times to the same videoUri. Today the holder has added three callbacks to that player and three scrub listeners to the time bar, so one switch from playing to paused can be handled three times. With the new lines there is one of each. If the row is bound to video A and then to video B, A's player today still holds the callback built with A's model; afterwards that callback is gone and only B's is registered.

The two listeners need different treatment. The scrub listener takes no arguments, so one instance per holder is enough, and removing it before adding it keeps the time bar at one registration without relying on how DefaultTimeBar stores listeners. The callback has to be new each time because it depends on the model and playingState, so the holder must remember how to withdraw the last one. Clearing progressListeners would be shorter, but it could drop listeners that other code has put there. Looking up the old player by URI would mean also tracking the previous URI, and might create a player just to clean it up. A small stored function that captures the right list and the right callback avoids both.

I withdraw the old callback right before adding the new one, after attachPlayer, so anything attachPlayer triggers still reaches the old callback as it does now. One consequence is noticeable: once a row moves on to another video, its former callback no longer hears later state changes of the old one, which is what I want. A holder that is recycled but never bound again keeps its last callback, since this cleanup only runs on a rebind. I assume progressListeners is an ordinary mutable collection that supports remove, which still has to be checked. A test should bind one holder twice to one URI and expect a single callback from it, then bind it to a second URI and expect none left on the first player, with unrelated listeners untouched.

@@ -26,6 +26,15 @@
      */
     lateinit var itemView: View
 
+    /**
+     * Takes the callback of the previous bind off the player it was added to, which may belong to
+     * another video than the current one. Null until the first bind.
+     */
+    private var detachPlaybackCallback: (() -> Unit)? = null
+
+    /** One instance for all binds, so that rebinding does not pile up listeners on the time bar. */
+    private val scrubListener = TimeBarScrubListener()
+
     public override fun bindView(itemView: View) {
         this.itemView = itemView
         AssetVideoModel.playerViews[model.videoUri] = WeakReference(itemView.findViewById(R.id.pv_video_asset))
@@ -43,7 +52,11 @@
         AppUtils.getOrCreateInternedString(videoUri).apply {
             playerView = player
             attachPlayer(model.context, player, 85)
-            progressListeners.add(VideoPlaybackCallback(model, playingState))
+            // A rebound holder replaces its own callback and leaves all other listeners alone.
+            detachPlaybackCallback?.invoke()
+            val playbackCallback = VideoPlaybackCallback(model, playingState)
+            progressListeners.add(playbackCallback)
+            detachPlaybackCallback = { progressListeners.remove(playbackCallback) }
             // Disabled with its scrubber hidden; the scrub listener disables it again on every
             // scrub event, so it stays disabled.
             player?.findViewById<DefaultTimeBar>(R.id.time_bar)?.also {
@@ -51,7 +64,8 @@
                 it.hideScrubber(0)
                 // The ActionClickListener is given action 6 and the video URI as second view, with
                 // the model as view.
-                it.addListener(TimeBarScrubListener())
+                it.removeListener(scrubListener)
+                it.addListener(scrubListener)
             }
             player?.findViewById<View>(R.id.layout_exo_video_playback)?.let { playbackControlView ->
                 playbackControlView.findViewById<View>(R.id.layout_exo_video_playback)
